Tapping a character twice quickly, or tapping a second character before the first one has opened, can open the character details screen more than once. On the interstitial path it can also open the wrong character. Only the first character tap should count until the user comes back to the list. That way one tap always opens exactly one details screen, for the character that was tapped.

Every character image uses the activity as its click listener. onClick writes a number from "1" to "15" into the static characterId and then opens M_CharactersDetails. For antonio, ford, miguel, kla, kelly, misha and moco it opens from the interstitial's onDone; for the other eight it calls startActivity directly. Nothing stops a second tap from going through the same path. Touch events queue up before the window actually pauses, so a fast double tap on hayato calls startActivity twice and stacks two identical details screens. The details screen reads the static field when it builds itself, not a value handed to it. So a tap on moco followed quickly by a tap on nikita sets characterId to "2" and then to "9". The nikita screen opens at once, and when moco's onDone fires it probably opens a second screen that shows nikita as well.

The fix is to count only the first character tap. A private boolean records that a details screen is on its way. onClick checks it before the switch, returns if it is already set, and sets it otherwise. onResume clears it, because that is when the list is back in front and another tap is wanted. I considered capturing the id in each of the seven onDone callbacks and writing it back just before startActivity. That only fixes the wrong-character case: double taps would still stack screens, and it spreads the same line across seven blocks. One guard at the top of the switch covers all fifteen cases and both paths. The back button has its own listener, so it stays usable while the flag is set.

I declare the flag just above onResume, next to the code that resets it, and keep it private, since nothing outside this screen should depend on it. I also extend onClick's doc comment so it says that later taps are ignored. One thing still has to be checked: whether AdManager always calls onDone, whether or not an interstitial was loaded. If it sometimes never calls back, the list would stay unresponsive until the next resume. Leaving the app and returning clears it in any case.

Take the examples again. Two rapid taps on hayato currently leave characterId at "1" and start two details screens; with the guard, the second tap returns early and only one starts. Moco then nikita currently ends with characterId "9" and may show nikita twice. With the guard, characterId stays "2", the nikita tap is ignored, and moco's onDone opens a single moco screen. Pressing back from details runs onResume, so the next tap works as before. characterId still receives the same values in the same cases, so the details screen behaves exactly as it does now.

A test should click the hayato view twice and assert that only one M_CharactersDetails intent was started. It should then resume the activity, click again and see a second start. A second test should click moco and then wukong without resuming, and assert that characterId is still "2".

@@ -62,9 +62,19 @@
 
     }
 
+    /**
+     * True from the first character tap until this screen comes to the front again, so further
+     * taps are ignored while the details screen, or the interstitial before it, is on its way.
+     * Without it a fast double tap starts the details screen twice, or moves characterId under
+     * a pending onDone.
+     */
+    private boolean detailsOpening = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so a character tap may open the details screen again.
+        detailsOpening = false;
 
         // Runs on every resume, including the first one after onCreate, so coming back from the
         // details screen reloads the interstitial that onClick shows.
@@ -146,9 +156,16 @@
      * Maps the tapped view's id to a character number from 1 to 15 and stores it before any
      * navigation, whichever path follows. The antonio, ford, miguel, kla, kelly, misha and moco
      * cases wait for the interstitial's onDone; the rest start the details screen directly.
+     * Only the first tap counts: later taps are ignored until onResume runs again.
      */
     @Override
     public void onClick(View view) {
+        // A second tap before the details screen is up would start it again, or change
+        // characterId before a pending onDone reads it, so it is dropped here.
+        if (detailsOpening) {
+            return;
+        }
+        detailsOpening = true;
         switch (view.getId()) {
             case R.id.antonio:
                 // Set before the ad is shown, so the value is already in place whenever onDone
